A dialog with a message but no title cannot be shown today: leaving the title at 0 while passing message text makes the dialog fail as it is being built. Callers should be able to ask for a message-only dialog directly, with the title area left blank.

The condition in onCreateDialog enters the text-filling branch when either the title is non-zero or the message is non-empty. Once inside, it sets the title from the stored integer without looking at it again. A title of 0 is the "no title" value, which newInstance itself passes, but TextView.setText(int) treats its argument as a string resource id, and 0 is never a valid one. The either-or condition therefore lets in a combination the branch cannot handle.

With title 0 and message "Please wait", the condition is true because of the message, setText(0) runs, and Android throws Resources.NotFoundException before the message is set. With my change the same input makes the title view invisible, and the branch goes on to put "Please wait" in the message view. With a real title id and the same message, both texts are set as they are now. With title 0 and an empty message, which is what newInstance passes, the condition is false and this branch is not entered, so the loading dialogs that callers build that way are unaffected.

I keep the outer condition and decide about the title inside the branch. Splitting it into two independent checks would also work, but it would alter how a title with an empty message is treated, and nobody needs that. I use INVISIBLE rather than GONE because the dialog layout is chosen by the caller and may position the message relative to the title; the cost is that the title's space stays reserved. Making callers pass a bare 0 is awkward, so I also add newInstanceWithMessage, which takes just the layout and the text and delegates to newInstanceWithArgs. Existing signatures do not change.

A test should build a dialog from a message alone and check that creation succeeds, the title view is invisible and the message view holds the text. A second case with both values should pin that the title is still visible and filled in. An empty string given to the new factory is equivalent to calling newInstance, so it needs no handling of its own.

@@ -29,6 +29,11 @@
         return newInstanceWithArgs(layoutId, 0, "");
     }
 
+    public static MessageDialogFragment newInstanceWithMessage(int layoutId, String msg) {
+        // A title of 0 means that only the message is shown.
+        return newInstanceWithArgs(layoutId, 0, msg);
+    }
+
     public static MessageDialogFragment newInstanceWithArgs(int layoutId, int title, String msg) {
         MessageDialogFragment messageDialog = new MessageDialogFragment();
 
@@ -55,8 +60,14 @@
         // Show Title and Message
         if (this.getArguments().getInt(titleKey) != 0
                 || (!StringUtils.isEmpty(this.getArguments().getString(messageKey)))) {
-            ((TextView) layoutView.findViewById(R.id.dialog_title))
-                    .setText(this.getArguments().getInt(titleKey));
+            TextView titleView = (TextView) layoutView.findViewById(R.id.dialog_title);
+            int title = this.getArguments().getInt(titleKey);
+            if (title != 0) {
+                titleView.setText(title);
+            } else {
+                // 0 is not a string resource, so a message without a title leaves its space blank.
+                titleView.setVisibility(View.INVISIBLE);
+            }
             ((TextView) layoutView.findViewById(R.id.dialog_message))
                     .setText(this.getArguments().getString(messageKey));
         } else {
